The schedule screen builds its list rows in two separate places: once from the server's activity list and once from the cached rows in the database. Both spell out the same seven row keys one put at a time, so a new column or a renamed key has to be changed in both places. If one is missed, the rows look different depending on whether the list came fresh or from the cache. The row layout should be defined once, and the visible rows, their texts and the reminder behaviour must stay exactly as they are.

Today jsonCallback and LoadiDB each create a HashMap per row and fill it key by key. jsonCallback fills lv_idn, lv_startTime, lv_endTime, lv_forceRing, lv_description, lv_description2, lv_title and lv_ringTime from the strings it reads from the JSON entry. LoadiDB fills the same eight keys from the column lists, plus lv_id from db_id. The key names are literal strings repeated in both loops. Nothing ties the two sets together, so a typo or a new column in one loop would silently give rows from one source a missing or differently named key.

The two loops really differ in only two ways. The lv_description text is only the start time in jsonCallback, but start and end time joined by a space in LoadiDB. And only LoadiDB adds lv_id. Everything else is the same mapping from seven values to seven keys. That points to one private method that takes the seven values plus the list-line text and returns a filled map. LoadiDB then adds lv_id to the map it gets back.

I considered a helper that fills a map passed in, which would let jsonCallback keep its early map declaration. Returning a fresh map is cleaner, because the map is then created right where its values are known. The cost is that jsonCallback's early `new HashMap` line, which sits above the eight getString reads, has to go. In its place, the map is declared where the puts used to be. It is still in scope for the later itemList.add(map), so the loop keeps its shape: read the fields, build the row, ring if forced, insert into the database, add the row to the list.

I keep passing the list-line text as a parameter rather than letting the helper decide it. The two sources word that line differently on purpose, and the existing comment in jsonCallback says so. Folding that choice into the helper would hide a visible difference behind a flag. That comment and the one about ForceRing stay next to the call, because both still describe what the call produces. In LoadiDB, the "procress 2 into 1" remark moves with the joined expression, and a short note says why lv_id is added separately.

The order of operations changes slightly. In LoadiDB, db_id.get(i) used to be the first lookup and now comes after the others. The loop bound is db_idn's size, so if any column list were shorter, the loop would still throw an IndexOutOfBoundsException, only from a different get. No caller catches that case either way. In jsonCallback, the JSON reads are untouched: the same keys are read in the same order, so a missing key still throws JSONException before anything is put or inserted for that entry. The earlier rows stay in the database and the marker is not saved, just as before. Since the rows are HashMaps, the order of puts has no visible effect.

Take an entry with IDN "5", Name "Opening", Description "Welcome talk", StartTime "9:00", EndTime "10:00", RingTime "07-04-2024 8:50 AM" and ForceRing "False". Today jsonCallback produces a map with lv_idn "5", lv_title "Opening", lv_description "9:00", lv_description2 "Welcome talk", lv_startTime "9:00", lv_endTime "10:00", lv_ringTime as given and lv_forceRing "False". After the change, buildRow receives lv_startTime as the list text and returns exactly those eight pairs. If the same activity is read back as database row 3, LoadiDB today gives those keys with lv_description "9:00 10:00" and adds lv_id "3". The new code produces the same, with lv_id put after the helper returns.

No signature that other code calls changes. htmlCallback and jsonCallback keep their names, since AQuery invokes them by name. The adapter construction, the alarm calls and the database inserts are untouched. The new method is private and placed right after LoadiDB, next to the code that uses it.

A test should open the screen once against a stubbed list, so that jsonCallback runs and the restart takes the LoadiDB path. It should then check that every adapter row has all nine keys with the values above, including lv_id. It should also check that a row with ForceRing "True" still shows the bell on and that toggling it updates the same database row. A second test should drive jsonCallback directly and assert that its rows lack lv_id and that lv_description holds only the start time.

@@ -303,8 +303,6 @@
 					
 					for (int i=0;i<json.getJSONArray(jsonCategory).length(); i++) //Loop call the data
 					{					
-						HashMap<String, String> map = new HashMap<String, String>();
-						
 						// A key missing from an entry throws JSONException; rows already inserted
 						// stay in the database and the marker is not saved.
 						String lv_idn = json.getJSONArray(jsonCategory).getJSONObject(i).getString("IDN");
@@ -316,22 +314,13 @@
 						String lv_ringTime = json.getJSONArray(jsonCategory).getJSONObject(i).getString("RingTime");
 						String lv_forceRing = json.getJSONArray(jsonCategory).getJSONObject(i).getString("ForceRing");
 						
-						map.put("lv_idn", lv_idn);
-						map.put("lv_startTime", lv_startTime);
-						map.put("lv_endTime", lv_endTime);
 						// ForceRing is kept as the text "True" or "False", the only values
 						// ReminderOnClick toggles; "True" entries get their alarm set below as
 						// they are stored, with one toast each.
-						map.put("lv_forceRing", lv_forceRing); //notification detection
-						
 						// In this pass lv_description shows only the start time, while LoadiDB
 						// shows start and end time joined by a space.
-						map.put("lv_description", lv_startTime);
-						map.put("lv_description2", lv_description);
-						
-						map.put("lv_title", lv_title);
-						
-						map.put("lv_ringTime", lv_ringTime);
+						HashMap<String, String> map = buildRow(lv_idn, lv_title, lv_description,
+								lv_startTime, lv_endTime, lv_ringTime, lv_forceRing, lv_startTime);
 						
 						//notification
 						if(lv_forceRing.equals("True"))							
@@ -400,19 +389,11 @@
 			// gives an empty list.
 			for (int i=0; i<db_idn.toArray().length; i++) //Loop call the data
 			{					
-				HashMap<String, String> map = new HashMap<String, String>();
-				
+				HashMap<String, String> map = buildRow(db_idn.get(i), db_name.get(i), db_description.get(i),
+						db_startTime.get(i), db_endTime.get(i), db_ringTime.get(i), db_forceRing.get(i),
+						db_startTime.get(i) + " " + db_endTime.get(i)); //procress 2 into 1
+				// Only rows read back from the database carry their row id.
 				map.put("lv_id", db_id.get(i));
-				map.put("lv_idn", db_idn.get(i));
-				map.put("lv_startTime", db_startTime.get(i));
-				map.put("lv_endTime", db_endTime.get(i));
-				map.put("lv_ringTime", db_ringTime.get(i));
-				map.put("lv_forceRing", db_forceRing.get(i));
-				
-				map.put("lv_description", db_startTime.get(i) + " " + db_endTime.get(i)); //procress 2 into 1
-				map.put("lv_description2", db_description.get(i));
-				
-				map.put("lv_title", db_name.get(i));
 				
 				itemList.add(map);
 			}
@@ -429,6 +410,28 @@
 			pb.setVisibility(View.GONE); //ProgressBar Minimised
 		}
 		
+		// One list row with every key both list sources fill, except lv_id; listDescription is
+		// the text for lv_description, which each caller words its own way.
+		private HashMap<String, String> buildRow(String idn, String title, String description,
+				String startTime, String endTime, String ringTime, String forceRing,
+				String listDescription)
+		{
+			HashMap<String, String> map = new HashMap<String, String>();
+			
+			map.put("lv_idn", idn);
+			map.put("lv_startTime", startTime);
+			map.put("lv_endTime", endTime);
+			map.put("lv_ringTime", ringTime);
+			map.put("lv_forceRing", forceRing); //notification detection
+			
+			map.put("lv_description", listDescription);
+			map.put("lv_description2", description);
+			
+			map.put("lv_title", title);
+			
+			return map;
+		}
+		
 		///|||||||||||||||||||||||||||||||||○○○||||||||||○○○|||||///
 		
 		private void refreshActivity() //also for update the listview
